The jump to the bottom in InertiaScrollView is meant for scrolls that move too fast, but the check looks only at how far the offset has moved since the previous sample. When polling starts again long after that sample, or a check runs late, a slow drag can cover enough distance to count as fast and throw the reader to the end of the page. The jump should depend on actual speed, with the present density thresholds still meaning pixels per 100 ms. Scroll-stop reporting and the polling interval should stay as they are.

The speed test in fallToNewsIfTooFast takes getScrollY() minus lastScrollY and compares it with 500 * (density - 1). The comment above it calls that a threshold per 100 ms check, and the log line calls the difference a speed. Nothing in the method measures time, though. The difference is only a speed if the previous sample really was taken about 100 ms earlier, and the code assumes this without checking it.

The assumption holds in the middle of a polling run, because checkScrollState saves the offset and reposts scrollChecker with a 100 ms delay. It fails at the start of a run. The stopped branch does not repost, so polling ends there and lastScrollY keeps the offset of that moment. The class comment says the checker is first posted from elsewhere, so the next run can begin seconds later. Whatever the user drags in between is then charged to a single interval.

Take density 3, which gives a threshold of 1000. Polling stops at offset 200, the user drags gently to 1700 over three seconds, and the checker is posted again. The present code sees 1500, which is not below 1000, so it calls fullScroll and the reader lands at the bottom. The actual movement is 50 px per 100 ms. The same thing happens on a smaller scale when the main thread is busy: a check that runs 400 ms after the last one and finds 1200 px of movement also jumps, although that is only 300 px per interval.

A false jump costs more than one bad scroll. isFallingToNews is set just before fullScroll, and the comment there says nothing in the class clears it. One misjudged drag therefore probably uses up the jump for the life of the view, unless other code resets the public field.

I want to store when each sample is taken, next to lastScrollY, and scale the distance to one check interval before comparing. With the numbers above, 1500 * 100 / 3000 gives 50 and the late check gives 300, so neither jumps. A real fling from 200 to 1300 within 100 ms still gives 1100 and still jumps. At 110 ms the same distance gives exactly 1000, which is not below the threshold, so it jumps as well.

The obvious alternative is a flag that skips the speed test on the first check of each run. That handles the stale baseline but not the late check, and it has to be kept in step with every way a run can start or end. Resetting lastScrollY when polling stops does not help either, since the offset is already correct at that point and it is its age that matters. Elapsed time covers both cases with one rule, and a direct call to the public fallToNewsIfTooFast gets a sensible answer too.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed posts on Android run on. The new field starts at construction time, when the view is at offset 0, so it matches the initial value of lastScrollY and the very first check needs no special case. The stopped branch also has to refresh the sample: the view is known to be at that offset at that moment, and the next run should measure from there. I do this before onScrollStopped is called, so a listener that scrolls from the callback does not disturb the saved pair. In the scrolling branch the save stays after the speed test, for the reason the comment there already gives.

Elapsed time needs a lower bound. If the checker is posted a second time from outside, two checks can run a few milliseconds apart, and dividing by a tiny or zero interval would inflate the speed or throw. Using at least 100 ms means such a pair is compared on plain distance, as today, so the new test never jumps where the old one would not. Upward movement still gives a negative value and cannot reach a threshold of at least 500.

There is one trade-off I accept. If the view rests for a long time and a fling starts, the first check averages that fling over the whole rest and stays below the threshold, so the jump comes at the next check, and a fling that has already slowed by then no longer jumps. Code elsewhere that writes the public lastScrollY before posting the checker would see the same delay; whether any does still has to be checked. NewsFmDetailActivity holds one of these views and sets its own ScrollViewListener, and neither that setter nor the callbacks change.

A test should pin the slow drag after a long pause, which must not jump, and a steady fling of 1100 px per 100 ms at density 3, which must. It should also cover a late check, two checks a few milliseconds apart, and upward movement. Finally, two matching samples should still call onScrollStopped once and end the polling.

@@ -4,12 +4,15 @@
  * scroll view listener and notifies a ScrollStopDetector. Separately, the scrollChecker runnable
  * samples the offset every 100 ms through checkScrollState: it calls onScrollStopped once two
  * samples match, and otherwise runs the speed test and reposts itself. Nothing in this class posts
- * the checker first, so polling runs only after it is posted from elsewhere.
+ * the checker first, so polling runs only after it is posted from elsewhere. The sample saved
+ * before the first check of a run can therefore be old, which is why the speed test takes the time
+ * since that sample into account.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -28,6 +31,11 @@
 public class InertiaScrollView extends NestedScrollView {
 
     /**
+     * Delay between two scroll checks, and the time unit of the speed threshold, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+
+    /**
      * 检测ScrollView是否停滑的Runnble
      */
     public Runnable scrollChecker;
@@ -36,6 +44,12 @@
      * 记录滑动状态的变量
      */
     public int lastScrollY;
+
+    /**
+     * Uptime in milliseconds at which lastScrollY was sampled. Starts at construction, when the
+     * offset is 0 like the initial lastScrollY.
+     */
+    private long lastSampleTime = SystemClock.uptimeMillis();
 
     /**
      * 滑动的监听器
@@ -99,17 +113,27 @@
         int scrollY = getScrollY();
         if (lastScrollY - scrollY == 0) {
             LogUtil.i("InertiaScrollView", "InertiaScrollView has stopped");
+            // The next run measures from this moment, not from the sample before it.
+            saveScrollSample();
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollStopped();
             }
         } else {
             LogUtil.i("InertiaScrollView", "InertiaScrollView scrolling");
-            // Must run before lastScrollY is updated, because the speed check measures the
-            // distance from the previous sample.
+            // Must run before the sample is replaced, because the speed check measures the
+            // distance and the time from the previous sample.
             fallToNewsIfTooFast();
-            lastScrollY = getScrollY();
-            postDelayed(scrollChecker, 100);
-        }
+            saveScrollSample();
+            postDelayed(scrollChecker, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Saves the current offset together with the time it was read.
+     */
+    private void saveScrollSample() {
+        lastScrollY = getScrollY();
+        lastSampleTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -128,8 +152,8 @@
         }
 
         // Clamps density to the range 2 to 4, so the threshold 500*(density-1) is between 500 and
-        // 1500 px per 100 ms check. Example: density 3 gives 1000, so moving from 200 to 1300
-        // (1100) triggers the jump; a density of 1.5 is treated as 2, giving 500.
+        // 1500 px per 100 ms. Example: density 3 gives 1000, so moving from 200 to 1300 (1100)
+        // within 100 ms triggers the jump; a density of 1.5 is treated as 2, giving 500.
         float density = screenDensity;
         if (screenDensity < 2) {
             density = 2;
@@ -138,14 +162,19 @@
         }
 
         float detaY = 500 * (density - 1);
-        // Only downward movement counts; scrolling up gives a negative difference that never
-        // reaches the threshold.
-        if (getScrollY() - lastScrollY < detaY) {
+        // Scales the distance to one check interval, since the previous sample may be much older
+        // than that. Example: 1500 px in 3000 ms is a speed of 50. Samples closer together than
+        // one interval are not scaled up.
+        long elapsed = Math.max(SystemClock.uptimeMillis() - lastSampleTime, CHECK_INTERVAL_MS);
+        long speed = (getScrollY() - lastScrollY) * CHECK_INTERVAL_MS / elapsed;
+        // Only downward movement counts; scrolling up gives a negative speed that never reaches
+        // the threshold.
+        if (speed < detaY) {
             return;
         }
 
         LogUtil.i("InertiaScrollView",
-                "fallToNewsIfToFast speed = " + (getScrollY() - lastScrollY) + " ScreenDensity = " + density);
+                "fallToNewsIfToFast speed = " + speed + " ScreenDensity = " + density);
         // Set before fullScroll so later checks return at once; nothing in this class clears it,
         // so the jump happens at most once unless the public field is reset.
         isFallingToNews = true;
